Calling methods by name through the reflection helpers only works when the method is declared directly on the object's runtime class. If the method lives in a superclass, for example when the instance is a subclass of the type the caller expects, or when a plugin hands back a concrete subclass, the lookup fails. The helper prints a stack trace and returns null, which looks exactly like a method that returned nothing. Inherited methods, including private ones declared higher up the hierarchy, should be found and invoked. The nearest override should still win, and a failed lookup should be reported as it is today.

Today both invocation helpers resolve the target with a single call to getDeclaredMethod on one class. invokeDeclaredMethod uses obj.getClass(), and invokeStaticMethod uses the Class it is handed. getDeclaredMethod only sees members written in that exact class. So a method that the runtime class inherits from a superclass is never found. The resulting NoSuchMethodException falls into the catch block, its stack trace is printed, and null comes back. The comment inside invokeDeclaredMethod already admits this, and so does the class header, which says the approach reaches private methods but not inherited ones.

That limitation matters in this program. Several callers invoke methods on objects from optional SDKs without knowing their concrete classes. One example is an instance obtained through a static getInstance call, on which onResume and onDestroy are then invoked by name. Another is an auth helper that calls getState, getAccessToken and logout, and that also reaches non-public methods such as callRefreshAccessTokenApi. If any of those instances is a subclass, or a library moves a method up into a base class, the call quietly becomes a no-op returning null. That null cannot be told apart from a legitimate null or void result.

The obvious alternative the code suggests is to swap getDeclaredMethod for getMethod. getMethod does walk the hierarchy, but it only returns public members. That would break the deliberate ability to reach private and package-private methods, which is the reason setAccessible(true) is called at all, and which the auth helper depends on. Another option is to catch the failure in each helper and retry on getSuperclass() once. That only covers one level and duplicates logic in two places. I want a single lookup routine that both invocation helpers share.

The routine starts at the given class and calls getDeclaredMethod on it, then on its superclass, and so on until getSuperclass() returns null. The first match wins. Because the walk starts at the most derived class, an override is found before the method it overrides. So dynamic dispatch semantics are preserved, and a class that declares the method itself behaves exactly as it does now. Private methods in a superclass are found too, and setAccessible(true) on them lets invoke run them against a subclass instance, which the reflection API permits.

The superclass chain does not include interfaces. A public default method that comes only from an interface would therefore still be missed. To cover that case, the routine falls back to cls.getMethod after the chain is exhausted. getMethod sees public members from interfaces as well. It runs only after the declared-member walk has failed, so it can never shadow a nearer declaration.

When nothing matches, I want the failure to look as it does today. The routine remembers the NoSuchMethodException raised by the lookup on the starting class and throws that one if the getMethod fallback also fails. The message printed by the callers' e.printStackTrace() therefore still names the requested class and method, not Object or some intermediate superclass. Callers still get null, as before.

Some examples. Suppose class B extends A, A declares private void reset(), and B declares nothing of that name. Today invokeMethod(new B(), "reset") throws NoSuchMethodException inside invokeDeclaredMethod, prints it, and returns null without running anything. With the walk, the lookup on B fails, the lookup on A succeeds, setAccessible(true) is applied, and reset runs on the B instance. The call still returns null because the method is void, but the side effect now happens. Now take invokeMethod(new B(), "missing"). The walk goes B, A, Object and finds nothing, and getMethod fails too. The first exception, the one from B, is thrown, printed by the catch block, and null is returned, matching today's output.

A less obvious consequence is that the walk reaches Object. Calling invokeMethod(obj, "toString") on a class that does not override toString currently fails and returns null. With the walk, it finds Object.toString and returns the usual class-name-and-hash string. That is the correct answer and is consistent with the goal. It does mean a few calls that used to fail will now succeed. Private methods of Object or other platform classes may throw an inaccessibility exception from setAccessible on newer runtimes. That is a RuntimeException, so the existing catch (Exception e) turns it into a printed trace and a null, as with any other failure.

invokeStaticMethod benefits in the same way. Static methods are inherited for lookup purposes, and a subclass that does not redeclare one should still resolve to the superclass's declaration. A hiding static in the subclass is found first because the walk starts there. If the lookup lands on an instance method instead, invoke(null, ...) throws as it does today, and the catch block handles it the same way. invokeStaticMethodByName and invokeStaticMethodByNameWithArgs delegate to invokeStaticMethod, so they pick this up without any change of their own. The same holds for invokeMethod, which delegates to invokeDeclaredMethod.

On null handling: invokeDeclaredMethod already returns early for a null receiver, so the routine always receives a real class there. invokeStaticMethod can be handed a null class. In that case the loop body never runs and the getMethod fallback dereferences null, producing a NullPointerException. Today cls.getDeclaredMethod produces the same kind of exception, and the surrounding catch treats both identically. A null param array is passed straight through, and getDeclaredMethod and getMethod both treat it as an empty parameter list, so that behaviour is unchanged.

Constructors are deliberately left alone. newInstance keeps using getDeclaredConstructor on the exact class. Constructors are not inherited, so walking the hierarchy would be wrong there. newProxyInstance is unrelated to method lookup.

The class header comment and the comment inside invokeDeclaredMethod both become false once inherited methods are found, so I rewrite them to describe the walk. I also add a short note on invokeMethod, because that is the entry point most callers use and the inherited-method behaviour is now part of its contract. The remark that a null return can mean either failure or a null/void result remains true, so I keep it. The new routine is private so that the public surface stays the same and no caller signature changes.

A test should pin down several things. A private method declared only in a superclass must be invoked on a subclass instance. An override in the subclass must win over the superclass version, checked through differing return values. A static method declared only on a superclass must be reachable through invokeStaticMethod called with the subclass. A public default interface method must be found through the fallback. A truly missing method must still return null. It is also worth asserting that a method declared on the runtime class returns exactly what it does today, since that is the path every existing caller relies on.

@@ -2,9 +2,10 @@
  * Reflection helpers that create objects, build dynamic proxies and call methods by name. Each
  * helper catches exceptions, prints the stack trace and returns null on failure. Helpers that take
  * a class name resolve it with Class.forName and pass it to the helpers that take a Class.
- * Invocation uses getDeclaredMethod with setAccessible(true), which reaches private methods but
- * not inherited ones. A null return can therefore mean a failure, or a method that returned null
- * or void.
+ * Invocation looks the method up on the given class and then on each of its superclasses in turn,
+ * taking the nearest declaration, and calls setAccessible(true) on it, so private methods and
+ * inherited ones are both reached. Public interface methods, such as default methods, are found
+ * as a last resort. A null return can mean a failure, or a method that returned null or void.
  */
 package app.common;
 
@@ -63,6 +64,8 @@
         return null;
     }
 
+    // Calls a no-argument method on the object. The method may be declared on the object's class
+    // or inherited from any superclass; an override in a subclass takes precedence.
     public static Object invokeMethod(Object cls, String method_name) {
         Class[] param = {};
         Object[] param_obj = {};
@@ -76,9 +79,10 @@
 
         try {
             Class cls = obj.getClass();
-            // The lookup covers only the runtime class; a method declared in a superclass is not
-            // found, and the call returns null.
-            Method method = cls.getDeclaredMethod(method_name, param);
+            // The lookup starts at the runtime class and walks up through its superclasses, so a
+            // method declared in a superclass, even a private one, is found as well. The nearest
+            // declaration wins, which keeps overrides in the subclass in effect.
+            Method method = findMethod(cls, method_name, param);
             method.setAccessible(true);
             Object ret = method.invoke(obj, param_obj);
 
@@ -92,7 +96,9 @@
     public static Object invokeStaticMethod(Class cls, String method_name,
                                             Class[] param, Object[] param_obj) {
         try {
-            Method method = cls.getDeclaredMethod(method_name, param);
+            // Static methods declared on a superclass are found too; a static method of the same
+            // name in cls hides them because the lookup starts at cls.
+            Method method = findMethod(cls, method_name, param);
             method.setAccessible(true);
             // A null receiver is what Method.invoke takes for a static method.
             Object ret = method.invoke(null, param_obj);
@@ -126,4 +132,32 @@
         return null;
     }
 
+    /*
+     * Looks a method up by name and parameter types, starting at cls and walking up through its
+     * superclasses with getDeclaredMethod. The nearest declaration wins, so an override in a
+     * subclass is found before the method it overrides, and private methods of a superclass are
+     * reachable as well. Public methods that only come from an interface, such as default
+     * methods, are taken from getMethod as a last resort. When nothing matches, the exception
+     * from the lookup on cls itself is thrown, so the reported failure names the class that was
+     * asked for.
+     */
+    private static Method findMethod(Class cls, String method_name, Class[] param)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(method_name, param);
+            } catch (NoSuchMethodException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+
+        try {
+            return cls.getMethod(method_name, param);
+        } catch (NoSuchMethodException e) {
+            throw first != null ? first : e;
+        }
+    }
+
 }
